In the confirm dialog, the D-pad up and down handlers each repeat the same wrap-around and re-highlighting logic, differing only in direction. That makes the two paths easy to let drift apart. Both keys should share one selection rule and behave exactly as they do today.

Today `onKeyUp` handles key 19 and key 20 in two nearly identical blocks. One decrements `selected` and wraps below 0 to `items.size() - 1`. The other increments it and wraps at `items.size()` back to 0. Each block then runs the same loop over `items`, calling `setSelected(i == selected)` on every `SelectableItem`. The only real difference is the direction of the step, yet the loop and the bounds handling are written twice. A later fix to one copy, such as how the highlight is applied, could easily miss the other.

I want one private method that takes a step of -1 or +1, applies it, wraps in either direction, and re-marks the items. The two key branches then shrink to a single call each. I considered keeping the arithmetic inline and only pulling out the marking loop. That would still leave two wrap rules side by side when they are one rule. A single method that checks both bounds is simpler and holds for either step. The comment explaining the wrap and the re-marking moves with the logic into the new method. The center-key branch and the `return true` stay as they are.

Behaviour has to stay identical. Up from -1 gives -2, which is below 0, so it becomes `items.size() - 1`, which is 1 with the two buttons. Up from 0 also gives 1. Down from -1 gives 0, and down from 1 gives 2, which wraps to 0. The old code produces the same values. Running both bound checks for either direction is safe. After a step of -1 that wrapped to `size - 1`, the upper check cannot fire. After a step of +1, the value cannot be below 0. Even with an empty `items`, both versions end at -1 for up and 0 for down.

A test should pin the sequence of `selected` values. Pressing down three times from the start should give 0, then 1, and then 0 again after wrapping. Pressing up from the start should give 1. After each press, only the item at `selected` should report being selected.

@@ -65,24 +65,12 @@
 
 		// D-pad up
 		if (key == 19) {
-			// Up from -1 or 0 wraps to the last item, and down past the end wraps to 0. Every item
-			// is then re-marked so that only the chosen one is selected.
-			selected--;
-			if (selected < 0)
-				selected = items.size() - 1;
-			for (int i = 0; i < items.size(); i++) {
-				((SelectableItem) items.elementAt(i)).setSelected(i == selected);
-			}
+			moveSelection(-1);
 		}
 
 		// D-pad down
 		if (key == 20) {
-			selected++;
-			if (selected >= items.size())
-				selected = 0;
-			for (int i = 0; i < items.size(); i++) {
-				((SelectableItem) items.elementAt(i)).setSelected(i == selected);
-			}
+			moveSelection(1);
 		}
 
 		// D-pad center
@@ -93,6 +81,19 @@
 		}
 		// Reports every key as handled, including keys it ignores.
 		return true;
+	}
+
+	private void moveSelection(int step) {
+		// Up from -1 or 0 wraps to the last item, and down past the end wraps to 0. Every item
+		// is then re-marked so that only the chosen one is selected.
+		selected += step;
+		if (selected < 0)
+			selected = items.size() - 1;
+		if (selected >= items.size())
+			selected = 0;
+		for (int i = 0; i < items.size(); i++) {
+			((SelectableItem) items.elementAt(i)).setSelected(i == selected);
+		}
 	}
 
 	@Override
